The analysis metadata model hands back its timestamp as a bare Long and its analysis time as a bare Double. Nothing in the class says what unit either value uses. The field comment even states that the timestamp's unit "is not set here". Every caller who wants a real point in time or a real duration has to guess the unit and convert it by hand.

The model should state the units: the timestamp is seconds since the Unix epoch, and the analysis time is in seconds. It should also let callers read and set both values, on the model and on its builder, as standard Java time values. The JSON must stay exactly as it is.

Right now the class is a plain holder. `timestamp` is a boxed `Long` and `analysisTime` a boxed `Double`, with the usual Jackson-annotated getters and setters and a builder that mirrors them. The only thing the class says about meaning is negative. The timestamp comment says the unit is not set, and the analysis time comment only explains that null means absent. So the class stores the two time-related values but leaves out the one fact needed to use them.

The value callers already read shows which unit is right. A test pulls `1495193577L` out of the timestamp. Read as seconds since the epoch, that is 2017-05-19T11:32:57Z, a sensible date for an analysis run. Read as milliseconds, it falls in mid-January 1970. So the timestamp is epoch seconds. The analysis time is a small fractional number of seconds in the same payload. I am fixing both units in the field comments, which also repairs the comment that currently says the unit is unset.

Documentation alone still leaves every caller writing `Instant.ofEpochSecond(meta.getTimestamp())` and guarding the null themselves. The duration side is worse, because going from a double number of seconds to a `Duration` is easy to get wrong. So the model gains typed views: an `Instant` view of the timestamp and a `Duration` view of the analysis time, each with a getter, a setter, and a builder method. The raw `Long` and `Double` stay the stored state and the serialized form. The typed views are pure conversions over those same fields.

The main trap is Jackson. The existing accessors carry explicit `@JsonGetter` and `@JsonSetter` names, but a default mapper still auto-detects any public `getX` or `setX` method. A plain `getTimestampInstant()` would therefore add a `timestampInstant` key to every serialized `Meta`. That changes the wire format, and it would probably break any round-trip comparison that copies models through JSON, which is the kind of thing the model-copying test likely does. Every new accessor on the model therefore carries `@JsonIgnore`, and that annotation needs a new import next to the three Jackson imports already there. The builder methods need no annotation, because the builder is never serialized.

I considered overloading the builder's existing `timestamp(Long)` with a `timestamp(Instant)`, and likewise for `analysisTime`. That reads nicely, but any caller who writes `builder.timestamp(null)` today would stop compiling, because a null literal would match both overloads. The builder methods therefore get distinct names, `timestampInstant` and `analysisDuration`, and match the names of the model's new getters and setters. `toBuilder()` keeps copying the raw fields through the raw getters, so it needs no change. The typed builder methods write into the same `timestamp` and `analysisTime` builder fields that `build()` already passes to the constructor.

To keep the conversions in one place, I add four private static helpers near the end of the outer class. They convert Long to Instant, Instant to Long, Double to Duration and Duration to Double. Both the model accessors and the builder methods call them. The static nested `Builder` can call private static members of `Meta` directly, so nothing has to be widened. Each helper maps null to null, which keeps the existing rule that an absent key stays absent. The new views never invent a zero instant or a zero duration.

Converting the timestamp to an `Instant` is `Instant.ofEpochSecond`. The field is a `Long`, however, and `Instant` covers a much narrower range than `Long.MAX_VALUE` seconds. For an absurd value the factory throws `DateTimeException`. I let that propagate and document it on the getter. Returning null would make an out-of-range value look the same as a missing one, and quietly clamping would hand back a wrong time.

Going the other way, an `Instant` can carry nanoseconds that an epoch-seconds field cannot hold. `getEpochSecond()` drops the fraction, and because `Instant` always stores a non-negative nano part, this rounds toward the earlier whole second. For 2017-05-19T11:32:57.900Z the stored timestamp becomes 1495193577. For an instant half a second before the epoch it becomes -1, not 0. Both the setter and the builder method say so in their comments, so nobody expects the fraction to survive.

The duration conversion needs more care. Multiplying the double by a billion and passing it to `Duration.ofNanos` overflows past roughly 292 years and loses precision well before that. Instead I split the value. I take `Math.floor` of the seconds as a long, then round the remaining fraction to nanoseconds, and pass both to `Duration.ofSeconds(whole, nanos)`. That factory normalizes a nano adjustment that rounds up to a full billion, and floor-based splitting handles negative values correctly. An input of 6.5 gives a whole part of 6 and 500000000 nanoseconds, so the result is PT6.5S. An input of -0.25 floors to -1 with 750000000 nanoseconds, which is exactly -0.25 seconds.

The double can also be NaN, infinite, or larger than any long. Casting such a value to long silently saturates or yields 0, which would produce a plausible but wrong `Duration`. The helper therefore checks `!(Math.abs(seconds) < MAX_WHOLE_SECONDS)`, where the constant is `Long.MAX_VALUE` as a double. Written in negated form, the check catches NaN as well, because every comparison with NaN is false. Failing values throw an `ArithmeticException` that includes the value. A finite value under that bound floors to something that fits in a long, and whole parts here are integers already representable as doubles, so subtracting them is exact.

The reverse conversion, `getSeconds() + getNano() / 1e9`, cannot fail. For very long durations it loses sub-second precision, which is an inherent limit of a double field. PT1.25S becomes 1.25, and null stays null.

Under today's code, `meta.getTimestamp()` on the test payload returns `1495193577` and nothing more, and the caller must know the unit. Under the new code the same call still returns `1495193577`, while `getTimestampInstant()` returns 2017-05-19T11:32:57Z. A payload without an `analysis_time` key gives null from both `getAnalysisTime()` and `getAnalysisDuration()`. Serializing either object produces the same keys as before, because the typed views are ignored and the raw getters keep their `NON_NULL` inclusion.

A test should pin several things. The timestamp from the sample payload must map to that exact instant. Setting an instant with a fraction must store the floored second, including the negative case. The value 6.5 must map to PT6.5S and back. Null must survive both directions. NaN and an infinite analysis time must throw rather than produce a `Duration`. Finally, serializing a `Meta` built through the new builder methods must emit only the existing snake_case keys. Through all of this the constructor, the raw accessors, `toString`, and `toBuilder` keep their behaviour, so code reading the raw values sees nothing different.

@@ -1,14 +1,21 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Analysis metadata. Every field is a boxed type, so a key missing from the JSON stays null
- * instead of turning into 0 or 0.0.
+ * instead of turning into 0 or 0.0. The timestamp and the analysis time can also be read and
+ * written as {@link Instant} and {@link Duration}; those views are not part of the JSON.
  */
 public class Meta {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final double MAX_WHOLE_SECONDS = (double) Long.MAX_VALUE;
 
     private String analyzerVersion;
     private String platform;
@@ -18,11 +25,11 @@
      */
     private Integer statusCode;
     /**
-     * A Long, so values past the int range fit; the unit is not set here.
+     * A Long, so values past the int range fit. Counted in whole seconds since the Unix epoch.
      */
     private Long timestamp;
     /**
-     * A Double; null means the key was absent, not a zero duration.
+     * A Double in seconds; null means the key was absent, not a zero duration.
      */
     private Double analysisTime;
     private String inputProcess;
@@ -158,6 +165,27 @@
     }
 
     /**
+     * Getter for the timestamp as an {@link Instant}, reading it as seconds since the Unix epoch.
+     * Not part of the JSON.
+     * @return Returns the Instant, or null when timestamp is null
+     * @throws java.time.DateTimeException if the timestamp lies outside the range of Instant
+     */
+    @JsonIgnore
+    public Instant getTimestampInstant() {
+        return toInstant(timestamp);
+    }
+
+    /**
+     * Setter for the timestamp from an {@link Instant}. Any fraction of a second is dropped,
+     * rounding toward the earlier whole second. Not part of the JSON.
+     * @param  timestampInstant  Value for Instant, or null to clear the timestamp
+     */
+    @JsonIgnore
+    public void setTimestampInstant(Instant timestampInstant) {
+        this.timestamp = fromInstant(timestampInstant);
+    }
+
+    /**
      * Getter for AnalysisTime.
      * @return Returns the Double
      */
@@ -177,6 +205,27 @@
     }
 
     /**
+     * Getter for the analysis time as a {@link Duration}, reading it as seconds, rounded to the
+     * nearest nanosecond. Not part of the JSON.
+     * @return Returns the Duration, or null when analysisTime is null
+     * @throws ArithmeticException if analysisTime is NaN, infinite or too large for a Duration
+     */
+    @JsonIgnore
+    public Duration getAnalysisDuration() {
+        return toDuration(analysisTime);
+    }
+
+    /**
+     * Setter for the analysis time from a {@link Duration}, stored as seconds. Very long
+     * durations lose sub-second precision in the Double. Not part of the JSON.
+     * @param  analysisDuration  Value for Duration, or null to clear the analysis time
+     */
+    @JsonIgnore
+    public void setAnalysisDuration(Duration analysisDuration) {
+        this.analysisTime = fromDuration(analysisDuration);
+    }
+
+    /**
      * Getter for InputProcess.
      * @return Returns the String
      */
@@ -193,6 +242,34 @@
     @JsonSetter("input_process")
     public void setInputProcess(String inputProcess) {
         this.inputProcess = inputProcess;
+    }
+
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
+    private static Long fromInstant(Instant instant) {
+        return instant == null ? null : instant.getEpochSecond();
+    }
+
+    private static Duration toDuration(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Written so that NaN fails the check too.
+        if (!(Math.abs(seconds) < MAX_WHOLE_SECONDS)) {
+            throw new ArithmeticException("analysis_time cannot be read as a Duration: " + seconds);
+        }
+        long whole = (long) Math.floor(seconds);
+        long nanos = Math.round((seconds - whole) * NANOS_PER_SECOND);
+        return Duration.ofSeconds(whole, nanos);
+    }
+
+    private static Double fromDuration(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        return duration.getSeconds() + (double) duration.getNano() / NANOS_PER_SECOND;
     }
 
     /**
@@ -301,6 +378,27 @@
         }
 
         /**
+         * Setter for timestamp from an {@link Instant}, stored as whole seconds since the Unix
+         * epoch with any fraction of a second dropped.
+         * @param  timestampInstant  Instant value for timestamp, or null to clear it.
+         * @return  Builder
+         */
+        public Builder timestampInstant(Instant timestampInstant) {
+            this.timestamp = fromInstant(timestampInstant);
+            return this;
+        }
+
+        /**
+         * Setter for analysisTime from a {@link Duration}, stored as seconds.
+         * @param  analysisDuration  Duration value for analysisTime, or null to clear it.
+         * @return  Builder
+         */
+        public Builder analysisDuration(Duration analysisDuration) {
+            this.analysisTime = fromDuration(analysisDuration);
+            return this;
+        }
+
+        /**
          * Setter for inputProcess.
          * @param  inputProcess  String value for inputProcess.
          * @return  Builder
